The quiz flow always describes its result as a plain number of games. When the quiz recommends exactly one game, the second spinner says "We found 1 games recommended just for you!" and the join page says "Subscribe to play your 1 recommended games!". When it recommends nothing, the player reads that zero games were found and is asked to subscribe to play "your 0 recommended games", and an empty wishlist update is still sent. The wording should read naturally for one game and for no games, and an empty result should not touch the wishlist. Results of two or more games should read exactly as they do now.

Today getStarted runs the quiz and, inside the quiz callback, does three things with the recommendations. It calls GCApi.wishlistSet with the extracted ids and two empty handlers. It starts spinnerController1 with a fixed message. It then chains spinnerController2 and joinDranoZoController, whose texts are built by concatenating recommendations.size() into fixed phrases: "We found " + size + " games recommended just for you!", and "Subscribe to play your " + size + " recommended games!" followed by the subheadline "(and all the other DranoZo games)".

Those phrases assume a count of at least two. For one recommendation the spinner reads "We found 1 games recommended just for you!" and the headline reads "Subscribe to play your 1 recommended games!". For an empty result it gets worse. The spinner announces "We found 0 games recommended just for you!", which reads like a failure right before a sales page. The headline says "Subscribe to play your 0 recommended games!", and the subheadline "(and all the other DranoZo games)" suggests there is a first group of games when there is none. The wishlist call also goes out with an empty id list, so the quiz may wipe or no-op the wishlist for no gain.

An empty result is a real path, not a theoretical one. The quiz hands back whatever it matched, and nothing here guards against it. The join page is already built to take an empty string in one of its text slots, since the sixth argument is "". So an empty subheadline is probably a value it can handle.

I want the texts decided by count in one place rather than in the middle of the nested lambdas. The nesting is already three levels deep, and inline ternaries there would be hard to read. I'll add small static helpers to the class. foundText(count) gives the second spinner's message. joinHeadline(count) and joinSubheadline(count) give the join page's two lines. gamesText(count) gives "1 game" or "N games". They are static and take only an int, so a test can pin them down without an activity or controllers. I considered leaving the texts inline and only fixing the plural with a ternary. That would still leave the empty case broken, and it needs its own headline and subheadline anyway, so separate helpers are the cleaner cut.

In getStarted I'll read recommendations.size() once into a final local count before the wishlist call. The lambdas can capture it, and every text uses the same number. The wishlistSet call moves inside an if(count > 0) block. Its handlers were already empty, so no downstream step depended on it finishing. Skipping it changes nothing in the flow except that no request is sent. The existing comment about the wishlist gets a sentence saying an empty result sends nothing. The comment describing the scene chain changes from "spinner two with the game count" to describe the catalogue fallback.

For counts of two or more the output must not change at all, because those strings may be checked by copy reviews or analytics screenshots. With count = 5, foundText gives "We found " + "5 games" + " recommended just for you!", which is "We found 5 games recommended just for you!", the same as today. joinHeadline gives "Subscribe to play your 5 recommended games!", also the same. joinSubheadline returns "(and all the other DranoZo games)" for any nonzero count. So the multi-game path is byte for byte unchanged, and wishlistSet still runs with the same ids.

With count = 1, the spinner now reads "We found 1 game recommended just for you!" and the headline reads "Subscribe to play your 1 recommended game!". The subheadline stays as it is, because with one recommended game "all the other games" still makes sense. With count = 0, the spinner reads "We couldn't pick out favourites yet, but every game is waiting for you!". The headline becomes "Subscribe to play all the DranoZo games!", the subheadline is empty, and no wishlist request goes out. The buttons, the are-you-sure page, the event tracking and the DownloadEmailCallback hand-off are all untouched. Both join answers and both are-you-sure answers still reach email entry.

The recommendations object itself still goes to joinDranoZoController and to DownloadEmailCallback unchanged. The downloadController later receives it through the callback, and it probably copes with an empty collection already, since the current code sends empty results down the same path. That is worth checking, but this change does not alter it. I only use size() on recommendations, as the file already does, so I make no new assumption about its type.

The header comment at the top of the file says the quiz results are sent to the wishlist and the spinners "announce the recommendation count". Both become slightly inaccurate, so I'll say that only non-empty results are sent, and that the count is phrased in the singular for one game and as the whole catalogue when nothing matched.

A test should cover the helpers at 0, 1 and a larger number such as 5. At 5 it should assert the exact current strings, to lock in that existing copy is preserved. At 1 it should assert the singular forms. At 0 it should assert the catalogue headline and an empty subheadline. If the activity can be driven with a stub quiz result, a second test should check that wishlistSet is not called for an empty result and is called for a non-empty one.

@@ -1,6 +1,7 @@
 /*
- * Replaces the intro's get-started step with the quiz. The quiz results are sent to the wishlist,
- * two timed spinner scenes announce the recommendation count, and a join page built around the
+ * Replaces the intro's get-started step with the quiz. Non-empty quiz results are sent to the
+ * wishlist, two timed spinner scenes announce the recommendation count (in the singular for one
+ * game, and as the whole catalogue when nothing matched), and a join page built around the
  * recommendations follows. Both join answers and both are-you-sure answers continue to email entry
  * with a DownloadEmailCallback.
  */
@@ -21,21 +22,52 @@
    		this.owner = owner;
    	}
 	
+	// "1 game" or "N games".
+	static String gamesText(final int count) {
+		return count + (count == 1 ? " game" : " games");
+	}
+	
+	// Text for the second spinner scene. An empty quiz result points at the whole catalogue
+	// instead of announcing "0 games".
+	static String foundText(final int count) {
+		if(count == 0) {
+			return "We couldn't pick out favourites yet, but every game is waiting for you!";
+		}
+		return "We found " + gamesText(count) + " recommended just for you!";
+	}
+	
+	// Headline for the join page.
+	static String joinHeadline(final int count) {
+		if(count == 0) {
+			return "Subscribe to play all the DranoZo games!";
+		}
+		return "Subscribe to play your " + count + " recommended " + (count == 1 ? "game" : "games") + "!";
+	}
+	
+	// Subheadline for the join page; empty when there are no recommendations to add to.
+	static String joinSubheadline(final int count) {
+		return count == 0 ? "" : "(and all the other DranoZo games)";
+	}
+	
 	@Override
 	public void getStarted() {
 		owner.setBackground(R.drawable.onboarding_background, false);
 		
 		owner.quizController.go((recommendations)->{
 			// Recommended game ids go to the wishlist with both handlers empty, so the flow
-			// continues whatever the result.
-			GCApi.wishlistSet(owner.extractIds(recommendations), okResult->{}, error->{});
+			// continues whatever the result. An empty quiz result sends nothing.
+			final int count = recommendations.size();
+			if(count > 0) {
+				GCApi.wishlistSet(owner.extractIds(recommendations), okResult->{}, error->{});
+			}
 			// Each scene's last argument is the next step: spinner one, then spinner two with the
-			// game count, then the join page for the recommendations.
+			// game count (or the whole catalogue when nothing matched), then the join page for the
+			// recommendations.
 			owner.spinnerController1.go("Finding recommended games for you...", true, 2000,
-				()->owner.spinnerController2.go("We found " + recommendations.size() + " games recommended just for you!", false, 2000,
+				()->owner.spinnerController2.go(foundText(count), false, 2000,
 					()->owner.joinDranoZoController.go(recommendations,
-						"Subscribe to play your " + recommendations.size() + " recommended games!", 
-						"(and all the other DranoZo games)",
+						joinHeadline(count), 
+						joinSubheadline(count),
 						owner.getRoot().getResources().getString(R.string.subscribe_now), 
 						owner.getRoot().getResources().getString(R.string.not_sure), 
 						"",
